A quick double tap on a keypad photo slot, or taps on two slots, can launch the image gallery twice. That happens because the slot check only looks at the crop dialog and the saving state, and both are clear while the gallery is still opening. Each gallery result then opens its own crop dialog. The activity only keeps track of the newest one, and the older one is left on screen.

Only one gallery pick should be pending at a time, and that should still hold if the activity is recreated while the gallery is in front. If no app can pick an image, the tap should quietly do nothing rather than crash the screen.

The slots decide whether a tap may start a new pick by calling canPickPhoto. It returns true when saving is false and the crop dialog is either null or not showing. openCropper then calls startActivityForResult with an ACTION_GET_CONTENT intent for images, using request code 1. The crop dialog is only created later, in onActivityResult, once the gallery has returned a decodable image.

So there is a gap. After the gallery is launched and before it answers, nothing in the activity records that a pick is under way. The dialog field is still null, or still points at an old dismissed dialog, and saving is still false. A second tap that lands before the gallery window covers the screen therefore passes canPickPhoto and starts a second gallery.

Here is what that looks like today for two fast taps on slot 0. The first tap sees saving false and dialog null, so canPickPhoto is true and the gallery launches. The second tap sees exactly the same state and launches another one. Both galleries report back with request code 1. The first result builds dialog A, stores it in the field and shows it. The second result builds dialog B and overwrites the field, so A stays on screen with its own save and cancel listeners but is no longer tracked. Once B is dismissed, canPickPhoto answers true even though A is still visible. The comment on that line in onActivityResult claims the field tracks the newest dialog, and it does. That is exactly why the older one is lost.

The fix is to make the pending pick itself part of the state. I add a boolean field, picking, that is set when the gallery is launched and cleared when its result for request code 1 arrives. canPickPhoto then also requires it to be false. After the change, the second tap in the example finds picking true and canPickPhoto returns false, so only one gallery opens and only one dialog is ever created.

I also check the flag inside openCropper, not only in canPickPhoto. Several slot listeners call openCropper, and it is probably not the case that all of them ask canPickPhoto first. A guard that lives only in canPickPhoto would leave those paths open. When openCropper itself returns early while a pick is pending, every caller is covered at once. Callers that already check canPickPhoto behave the same as before in every case except the one being fixed.

Once a flag is set before launching, I have to make sure it cannot get stuck. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_GET_CONTENT for images. Today that exception escapes the click listener and takes the activity down. If I set picking first and let the exception escape, a crash is no better than before. If I set it and swallow the exception without resetting it, every slot would stay locked for the life of the activity, because no result will ever come to clear it. So the launch goes in a try block, and the catch resets picking to false. The visible difference for the user is that such a tap now does nothing instead of crashing. I keep that silent, since the file has no user-facing message strings to follow as a pattern.

Where the flag is cleared in onActivityResult matters too. The current code decodes the result through A10.pickedImage before it looks at the request code, and returns early for any other code or for a null bitmap. I move the request-code check to the front and clear picking right after it, before decoding. The gallery has answered at that point, whether the user picked, cancelled or returned something unreadable. All three cases must release the flag, and all three reach that line. Results for other request codes must not clear it, since they do not belong to this pick. Putting the check first also means foreign results are no longer run through the image decoder. This file only ever starts request code 1, so that changes no outcome here. The null check on the bitmap then stands alone.

Activity recreation is the remaining case. While the gallery is in front, the activity can be destroyed and rebuilt, and the result is then delivered to the new instance. If picking simply started as false there, the guard would be lost exactly while the gallery it guards is still open. I therefore save the flag in onSaveInstanceState under the key "picking" and read it back in onCreate from savedInstanceState, treating a null bundle as false. The restored instance then still refuses a second launch, and the arriving result clears the flag as usual. This lives only in the instance-state bundle, not in the shared preferences. No stored format that saved photos depend on is touched.

I considered dismissing any showing dialog in onActivityResult before replacing the field, instead of preventing the second launch. That would hide the orphaned dialog, but the user would still have gone through the gallery twice, and one of the two picks would be thrown away without warning. Stopping the second launch addresses the cause. Using saving or dialog as a stand-in for "pending" does not work either. saving is owned by the save path, and the dialog does not exist until the result arrives.

Two comments have to be corrected. The class header says the dialog and saving fields together decide through canPickPhoto whether a tap may start a new pick, and the javadoc and inline comment on canPickPhoto list only those two conditions. Both would be false once picking joins the check, so I reword them to include the pending gallery pick.

Nothing else changes for callers. canPickPhoto keeps its name and signature, openCropper keeps its request code and intent, and the dialog wiring, setPhoto, scaleBitmap and captureLayout are untouched.

A test should pin down several behaviours. Two calls to openCropper with no result in between start exactly one activity, and canPickPhoto is false in between. A result for request code 1 re-enables picking whether it is RESULT_OK with an image, RESULT_CANCELED, or carries data that decodes to null. A result with another request code leaves the pick pending. When no activity resolves the intent, picking stays false and no exception escapes. Finally, a recreated activity restored from a bundle saved mid-pick still reports canPickPhoto false until the result arrives.

@@ -2,13 +2,15 @@
  * Screen for the keypad photos, one per digit 0 to 9. On creation each slot shows its photo from
  * the Base64 string stored under "photo" plus the digit, masked to the current theme shape. Each
  * slot and each of the eight themes has its own listener class. A picked gallery image opens a
- * crop dialog, and SaveCropClickListener receives that dialog's frame. The dialog and saving
- * fields together decide, through canPickPhoto, whether a slot tap may start a new pick.
+ * crop dialog, and SaveCropClickListener receives that dialog's frame. The picking, dialog and
+ * saving fields together decide, through canPickPhoto, whether a slot tap may start a new pick;
+ * picking covers the time the gallery is open, from its launch until its result arrives.
  */
 package quavolia.keypad.circle.lockscreen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,12 +29,17 @@
 			photo8View, photo9View, selectedView;
 	Dialog dialog;
 	boolean saving;
+	// Set from the moment the gallery is launched until its result comes back, so a second tap in
+	// between cannot launch another gallery on top of the first.
+	boolean picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_photos);
 		prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// A gallery launched before the activity was recreated still reports back to this one.
+		picking = savedInstanceState != null && savedInstanceState.getBoolean("picking");
 		// Index i of this array is digit i, matching the preference key "photo" + i read below.
 		ImageView[] photoViews = { photo0View = (ImageView) findViewById(R.id.photo0),
 				photo1View = (ImageView) findViewById(R.id.photo1), photo2View = (ImageView) findViewById(R.id.photo2),
@@ -65,26 +72,40 @@
 	}
 
 	/**
-	 * A slot is picked only while no crop is open or being saved.
+	 * A slot is picked only while no gallery pick is pending and no crop is open or being saved.
 	 */
 	boolean canPickPhoto() {
-		// Returns false while saving is set or while the crop dialog is on screen. A dismissed or
-		// never-opened dialog counts as closed.
-		return !saving && (dialog == null || !dialog.isShowing());
+		// Returns false while a gallery pick is pending, while saving is set or while the crop
+		// dialog is on screen. A dismissed or never-opened dialog counts as closed.
+		return !picking && !saving && (dialog == null || !dialog.isShowing());
 	}
 
 	void openCropper() {
-		// Request code 1 is the one that onActivityResult accepts.
-		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+		// The pending pick is checked here as well, so a caller that skips canPickPhoto still
+		// cannot start a second gallery while the first one has not answered.
+		if (picking)
+			return;
+		picking = true;
+		try {
+			// Request code 1 is the one that onActivityResult accepts.
+			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick an image, so no result will ever arrive to clear the flag.
+			picking = false;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1)
+			return;
+		// The gallery has answered, picked or not, so a slot tap may launch it again.
+		picking = false;
 		// Reuses A10's decoding, so a cancelled pick, missing data or an unreadable image all
 		// arrive as null and are ignored.
 		Bitmap picked = A10.pickedImage(this, resultCode, data);
-		if (requestCode != 1 || picked == null)
+		if (picked == null)
 			return;
 		// Replacing the field makes canPickPhoto track this newest dialog.
 		dialog = new Dialog(this);
@@ -94,6 +115,14 @@
 		dialog.findViewById(R.id.btn_save_crop).setOnClickListener(new SaveCropClickListener(this, frame));
 		dialog.findViewById(R.id.btn_cancel_crop).setOnClickListener(new DismissDialogClickListener(this, dialog));
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending pick across recreation while the gallery is in front, so its result
+		// still clears the flag and no second gallery can start before it arrives.
+		outState.putBoolean("picking", picking);
 	}
 
 	/**
